Adding an address info type currently means updating several separate places that all have to agree. The constant is declared, then the upper bound, the lookup by number and the lookup by name each have to be extended by hand, and the display name is typed a second time. Miss one and nothing complains; a lookup just returns null for a valid type. Make the set of types something that is stated once and that all lookups follow, and have a wrongly numbered entry fail loudly. Existing codes, names and lookup results must stay exactly as they are.

The class describes a small closed set: code 0 with the name "Calls Query" and code 1 with "Dn Status". That set is written out four times. The constants state it first, max() implies it by naming the last code, get(int) repeats it as switch cases, and getIgnoreCase repeats it again as a chain of comparisons against string literals. The comment above the codes admits as much, telling whoever adds a constant to update max(), get and getIgnoreCase too.

The trouble is how quietly this goes wrong. Suppose someone adds a third type with code 2 and forgets the switch. Everything compiles, the new constant works when used directly, but get(2) lands in the default branch and returns null, just as it does for a bad code. Forgetting max() is similar: it still answers 2, so a loop bounded by it skips the new type. The display name has its own version of the problem, because the literal passed to the constructor and the literal compared in getIgnoreCase can drift apart, and then a type's own toString() text no longer finds it.

So I want one list of the constants that everything else reads. A private array, VALUES, holds them in code order. max() becomes the length of that array, get(int) indexes into it after a range check, and getIgnoreCase walks it comparing each entry's mName. The display name is then written only where the constant is constructed, and I say so on the protected constructor, since changing that text now changes what the name lookup accepts as well.

A real Java enum would be the obvious modern shape, but it does not fit here. The class has a public no-argument constructor that makes a placeholder with value -1, and an enum cannot offer that. The int codes such as CALLS_QUERY_ also have to remain plain compile-time constants, because other code may use them as case labels. Collecting instances from inside the constructor is another option I reject: the placeholders, and anything a subclass builds, would end up in the list too.

Indexing by position is only right if position and code agree, and max() is only right if the codes have no gaps. The existing comment already promises that codes run from 0 without gaps, but nothing enforces it. I could make get(int) search by mValue and tolerate any order, yet a gap would then still make max() wrong without a sound. I prefer a short static block that compares each entry's mValue with its index and throws IllegalStateException on a mismatch. If the two entries were swapped, index 0 would hold code 1, and the class would fail to initialise with a message giving the index, the code and the name.

That check has a limit. A constant that is declared but never put in the array is not detected; it would be missing from all three methods at once. That is still better than today, since there is one place to remember instead of three and the methods can no longer disagree with each other. Finding such constants by reflection seems too heavy for a two-entry class, so the comment carries that rule.

Results for existing inputs do not move. get(1) reaches the DN_STATUS case today; afterwards 1 is within a length of 2 and VALUES[1] is the same DN_STATUS object. get(2) falls to default and gives null today; afterwards 2 is not below the length, so it is null again. get(-1), the placeholder's value, also gives null both ways, which is why the lower bound has to be tested explicitly: without it the array access would throw.

The name lookup behaves the same way. "dn status" fails the first comparison and matches the second today, and in the loop it fails at index 0 and returns VALUES[1]. "CALLS_QUERY" matches neither display name before or after and still yields null, so the comment about display names with spaces remains correct and I leave it alone. Swapping the receiver to mName changes nothing, as equalsIgnoreCase is symmetric for non-null strings and returns false for a null argument.

Declaration order matters. The array has to come after the constants it names, because a static initialiser cannot refer by simple name to a field declared further down. The check must in turn follow the array. Both go straight after DN_STATUS, with a comment giving the reason so nobody moves them up for tidiness.

Callers should notice nothing. The drivers switch on toInt(), and TsComponent maps 0 and 1 to the two constants itself; neither depends on how the lookups work inside. The constants keep their names, codes and texts, and the method signatures stay put. TsComponent's own mapping remains a separate place to extend for a new type, which is outside what this class can solve.

A test should pin max() at 2, then for every code below max() check that get returns an object whose toInt() is that code and that getIgnoreCase on its toString() returns the same object. Beside that I would assert null for get(-1), get(max()) and "CALLS_QUERY", and identity with CALLS_QUERY and DN_STATUS for 0 and 1. Written as a loop, the round trip covers any later type in the list without being touched.

@@ -12,6 +12,10 @@
    */
   public TlibEnumAddressInfoType() { mValue = -1; mName = ""; }
 
+  /**
+   * The name given here is both what toString() returns and what getIgnoreCase matches against, so
+   * it is not repeated anywhere else.
+   */
   protected TlibEnumAddressInfoType(int value, String name)
   { mValue = value; mName = name; }
 
@@ -43,16 +47,38 @@
 
   /**
    * Codes run from 0 with no gaps, so max() equals the number of constants; a new constant must
-   * take the next code and update max(), get and getIgnoreCase.
+   * take the next code and be appended to VALUES, which max(), get and getIgnoreCase all read.
    */
   public static final int CALLS_QUERY_ = 0;
   public static final TlibEnumAddressInfoType CALLS_QUERY = new TlibEnumAddressInfoType(CALLS_QUERY_, "Calls Query");
   public static final int DN_STATUS_ = 1;
   public static final TlibEnumAddressInfoType DN_STATUS = new TlibEnumAddressInfoType(DN_STATUS_, "Dn Status");
 
+  /**
+   * All constants, each at the index equal to its code. This must stay below the constants, since
+   * a static initializer cannot refer to fields that are declared after it.
+   */
+  private static final TlibEnumAddressInfoType[] VALUES =
+  {
+    CALLS_QUERY,
+    DN_STATUS
+  };
+
+  // max() and get rely on index and code being the same, so a misplaced entry or a gap in the
+  // codes stops the class from loading instead of giving wrong lookups later.
+  static
+  {
+    for (int i = 0; i < VALUES.length; i++)
+     {
+       if (VALUES[i].mValue != i)
+         throw new IllegalStateException("VALUES entry " + i + " has code "
+             + VALUES[i].mValue + " (" + VALUES[i].mName + ")");
+     }
+  }
+
   /** 1 greater than the largest valid Enum value */
   public static final int max()
-  { return DN_STATUS_ + 1; }
+  { return VALUES.length; }
 
   /**
    * Get an Enum object based on its numeric value.
@@ -61,18 +87,10 @@
    */
   public static final TlibEnumAddressInfoType get(int val)
     {
-      switch (val)
-       {
-         
-         case CALLS_QUERY_:
-           return TlibEnumAddressInfoType.CALLS_QUERY;
-           
-         case DN_STATUS_:
-           return TlibEnumAddressInfoType.DN_STATUS;
-           
-         default:
-           return null;
-       }
+      if (val < 0 || val >= VALUES.length)
+        return null;
+
+      return VALUES[val];
     }
 
   /**
@@ -87,11 +105,11 @@
 
       // Matching is against the display names, spaces included, so "calls query" matches but
       // "CALLS_QUERY" does not.
-      if( "Calls Query".equalsIgnoreCase(str) )
-         return CALLS_QUERY;
-
-      if( "Dn Status".equalsIgnoreCase(str) )
-         return DN_STATUS;
+      for( int i = 0; i < VALUES.length; i++ )
+      {
+         if( VALUES[i].mName.equalsIgnoreCase(str) )
+            return VALUES[i];
+      }
 
       return null;
     }
